The merchant page factory bakes in its whole look: the class list and detail pages always use one fixed content layout each, the merchant list always falls back to the module's own layout, and the detail description colour is always #333333. A screen that needs a different content layout or a different description colour, such as a darker theme, cannot use this factory and would have to copy it. The host app should be able to pick these content layouts and the colour when building the factory. A bad colour should be rejected at that point. Existing callers must keep today's look unchanged.

Today the factory hands out three anonymous page factories, and every value they return is fixed in the code. The class list factory returns R.layout.sample_fragment_class_listview from createContentLayoutId. The merchant list factory returns null, which the comment says makes the list page use the module's own layout. The detail factory returns R.layout.fragment_merchant_detail and the colour string "#333333". Nothing the caller passes can change any of this. The header comment even spells it out: a fixed layout, no callback, description colour #333333.

That is the gap. The factory is the app's single point for giving the merchant pages their look, yet it offers only one look. Wanting a second look, say a dark screen with a lighter description colour, or a custom merchant list container instead of the module's default, means duplicating the whole class to change four values.

I want those values to become per-instance state, set when the factory is built. The three anonymous classes already read state from their surroundings; the class list adapter reads configuration at bind time. Having them read fields of the enclosing instance fits that pattern, and each anonymous factory picks the value up when the page asks for it.

The one caller I know of creates the factory with the no-argument constructor in AppBaseActivity. Declaring any constructor removes the implicit one, so I declare an explicit no-argument constructor. It delegates to the full constructor with exactly today's values: the sample class list layout, null for the merchant list, the standard detail layout, and "#333333". That caller keeps the same pages and the same colour. I keep "#333333" as a public constant, DEFAULT_DESC_COLOR, so a caller who only wants other layouts can still pass the standard colour by name.

I make only the content layouts configurable, not the row layouts. The row adapters bind fixed view ids: neceClassNameTv in item_fangxie_necessityclass, and designview1_item_textView and designview1_item_imageView in merchant_item_shop_list_new. Letting callers swap those layouts would quietly require them to contain the same ids, and the failure would surface only when a row binds. The content layout is handed to the page, whose contract the module already defines. So the row layouts stay as they are. The new constructor's javadoc says so, so nobody expects to restyle rows through it.

The merchant list content layout is an Integer because MerchantItemListUiFactory.createContentLayoutId returns Integer and already treats null as "use the module's own layout". Passing null through keeps that meaning, and the default constructor passes null. The other two are plain int, matching their interfaces.

For the colour, the only format the code shows is the hex string its comment mentions. The page that receives it probably turns it into a colour value, so a typo would only fail once the detail page opens. I check it in the constructor with android.graphics.Color.parseColor, which the platform already provides and which throws IllegalArgumentException for strings it cannot read. Null and the empty string get an explicit IllegalArgumentException first, because parseColor would otherwise fail with a different exception type for them. parseColor also accepts a few colour names such as "red". I let those through, since the receiving page probably parses the string the same way. The string is stored unchanged, so getDescColorString returns exactly what the caller gave.

Some examples. With new TpMerchantUiFactory() the class list factory returns R.layout.sample_fragment_class_listview, the merchant list factory returns null, the detail factory returns R.layout.fragment_merchant_detail, and getDescColorString returns "#333333". That is the same as now. With new TpMerchantUiFactory(classId, itemId, detailId, "#FFEEEEEE"), the three pages receive classId, itemId and detailId, and the detail colour is "#FFEEEEEE". Today that is not possible at all. With "#33G333" as the colour, the constructor throws IllegalArgumentException, and no factory exists to build a broken page from.

Beyond the constructors and the four return statements, the comments have to follow. The header comment describes a fixed detail layout and an always-default merchant list, so it now says the content layouts and colour are chosen at construction and the no-argument constructor keeps #333333. The class javadoc says the merchant list uses the module's layout; that is now only the default, so it says so. The comment above the merchant list's return now explains that null is the default and a given layout replaces it. The comment above the colour return now says where the string comes from. The Color import is the one new import. The names createCallBack, CreateListAdapter and the three Create...UIfactory methods stay untouched, as does the null callback.

A test should check three things. First, the no-argument factory returns today's three layout ids, null for the merchant list, and "#333333". Second, a factory built with explicit values hands each page exactly those values, including null versus a real id for the merchant list. Third, null, empty and malformed colour strings throw IllegalArgumentException from the constructor. Because Color.parseColor is an Android class, that test needs to run on a device or under a framework that supplies Android classes rather than on the plain JVM.

@@ -1,12 +1,15 @@
 /*
  * Supplies the app's own look for the three merchant pages, each factory returning an anonymous
- * implementation. The class list shows names in the configured language. The merchant list uses
- * the module's default layout and shows each merchant's name and icon. The detail page uses a
- * fixed layout, no callback and description colour #333333.
+ * implementation. The class list shows names in the configured language. The merchant list shows
+ * each merchant's name and icon and, unless a content layout is given, uses the module's default
+ * layout. The detail page has no callback. The content layouts of all three pages and the detail
+ * description colour can be chosen when the factory is built; the no-argument constructor keeps
+ * the app's standard look, with description colour #333333.
  */
 package com.welbelia.MerchantModule.oldMerchant;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ArrayAdapter;
 
 import com.welbelia.MerchantModule.R;
@@ -22,16 +25,55 @@
 import com.welbelia.utils.adapter.ViewHolder;
 
 /**
- * App 自己的商户页面外观：商户列表用模块自带的布局，每行显示商户名与图标
+ * App 自己的商户页面外观：商户列表默认用模块自带的布局，每行显示商户名与图标
  */
 public class TpMerchantUiFactory implements MerchantUiFactory {
+
+    /** Description colour of the detail page used by the no-argument constructor. */
+    public static final String DEFAULT_DESC_COLOR = "#333333";
+
+    private final int classListLayoutId;
+    private final Integer itemListLayoutId;
+    private final int detailLayoutId;
+    private final String descColorString;
+
+    /**
+     * Builds the factory with the app's standard look: the sample class list layout, the module's
+     * own merchant list layout, the standard detail layout and description colour #333333.
+     */
+    public TpMerchantUiFactory() {
+        this(R.layout.sample_fragment_class_listview, null, R.layout.fragment_merchant_detail, DEFAULT_DESC_COLOR);
+    }
+
+    /**
+     * Builds the factory with chosen content layouts and description colour. The row layouts stay
+     * the app's own, so the views the adapters bind are always present.
+     *
+     * @param classListLayoutId content layout of the class list page
+     * @param itemListLayoutId  content layout of the merchant list page, or null for the module's own
+     * @param detailLayoutId    content layout of the detail page
+     * @param descColorString   description colour as a hex string such as "#333333" or "#FF333333"
+     * @throws IllegalArgumentException if the colour is null, empty or cannot be parsed
+     */
+    public TpMerchantUiFactory(int classListLayoutId, Integer itemListLayoutId, int detailLayoutId, String descColorString) {
+        if (descColorString == null || descColorString.isEmpty()) {
+            throw new IllegalArgumentException("descColorString must not be null or empty");
+        }
+        // Parse once here so a malformed colour is reported when the factory is built rather
+        // than later, by the page that uses it.
+        Color.parseColor(descColorString);
+        this.classListLayoutId = classListLayoutId;
+        this.itemListLayoutId = itemListLayoutId;
+        this.detailLayoutId = detailLayoutId;
+        this.descColorString = descColorString;
+    }
 
     @Override
     public MerchantClassListUiFactory CreateNecessityClassListUIfactory(Context context, final MerchantConfiguration configuration) {
         return new MerchantClassListUiFactory() {
             @Override
             public int createContentLayoutId() {
-                return R.layout.sample_fragment_class_listview;
+                return classListLayoutId;
             }
 
             @Override
@@ -53,9 +95,9 @@
         return new MerchantItemListUiFactory() {
             @Override
             public Integer createContentLayoutId() {
-                // Null tells the list page to use the module's own layout, which
-                // MerchantItemListUiFactory allows.
-                return null;
+                // Null, the default, tells the list page to use the module's own layout, which
+                // MerchantItemListUiFactory allows; a layout given at construction replaces it.
+                return itemListLayoutId;
             }
 
             @Override
@@ -82,14 +124,14 @@
 
             @Override
             public int createContentLayoutId() {
-                return R.layout.fragment_merchant_detail;
+                return detailLayoutId;
             }
 
             @Override
             public String getDescColorString() {
-                // The description text colour as a hex string, the format getDescColorString
-                // expects.
-                return "#333333";
+                // The description text colour given at construction, already checked to parse,
+                // as the hex string getDescColorString expects.
+                return descColorString;
             }
         };
     }
